The animal bomb renderer repeats the same push, translate, scale, rotate and draw sequence four times, once for each group of reed types. Only the lift and the facing differ between the copies. The final else also pairs with the type 16 test alone, so types 6 to 9 bind the void texture and toggle lighting again right after drawing their reed.

I'd like the reed types rendered through a single path driven by per-type height and facing, with the void branch reached only by types that show no reed. Each on-screen result should stay the same as today.

Today doRenderAnimalBomb is a chain of separate if statements on animalbomb.type. Types 6 and 7 share one block, and 8, 9 and 16 each have their own. Every block pushes a matrix, translates to (d, d1 + lift, d2), scales by 0.75, rotates about the Y axis, loads /terrain.png, draws Block.reed with renderBlockAsItem at the entity's brightness for f1, and pops. The copies differ in only two numbers. The lift is .1f for 6 and 7, 1f for 8, and 1.7f for 9 and 16. The yaw is animalbomb.rotationYaw for 6, 7 and 8, and animalbomb.targetEntity.rotationYaw for 9 and 16. Blocks 9 and 16 are identical line for line.

The second problem is the shape of the chain. The ifs are independent rather than else-if, so the trailing else attaches only to the type 16 test. The comment above that else already says so: every type other than 16 runs the void branch, including 6 to 9, which have just drawn their reed. That branch pushes, translates, binds /void.png, disables and re-enables lighting, and pops. It draws nothing, but for the reed types it is still wasted work, and it leaves /void.png bound instead of /terrain.png. Any later change to the reed behaviour also has to be made in four places and kept consistent with the lift comment in the 6/7 block.

My plan is to move the drawing into one private method, renderReed. It takes the bomb, the position, f1, a lift and a yaw, and runs the same GL sequence the copies run today. Two small lookups supply the arguments: getReedLift maps a type to its lift, and getReedYaw picks between the bomb's own yaw and its target's. A third predicate, hasReed, says which types show the reed at all: 6 through 9 inclusive, and 16. doRenderAnimalBomb then becomes a single if on hasReed with an else. Because the void branch is now the real else of the reed test, only non-reed types reach it.

I considered turning the chain into else-ifs and keeping the four blocks. That fixes the pairing but leaves the duplication, and the duplication is what let the pairing slip in the first place. I also considered a switch with fall-through cases. It would still need the draw sequence written out at least three times, since the lift and yaw combinations fall into three groups. Splitting "which types", "how high" and "which way" into separate lookups keeps the table of per-type values in one readable spot, next to one drawing routine. getReedLift needs no branch for 9 and 16: every type that reaches it has passed hasReed, so anything other than 6, 7 or 8 is 9 or 16 and gets 1.7f.

The type field is compared with integer literals, so it is probably an int. I take it as an int parameter in hasReed and getReedLift, which would also accept a byte or short through widening. getReedYaw takes the whole bomb because it needs targetEntity. The translation stays (float)d1 + lift, which is the same float expression as the literal additions today, so positions do not move.

One ordering detail changes. Today, types 9 and 16 read targetEntity.rotationYaw inside the pushed matrix, after the translate and scale. If targetEntity were null, the NullPointerException would escape with the matrix still pushed. Now the yaw is computed as an argument before renderReed pushes anything, so the same exception would leave the matrix stack balanced. I am not adding a guard or a fallback facing. The requirement that targetEntity be set for these types stays as it is, and the comment on getReedYaw says so.

Take a type 7 bomb at d1 = 64.0 with rotationYaw 90. Under the present lines, the 6/7 block translates to y 64.1, scales, turns 90 degrees, and draws the reed. Then the else runs, pushes again, translates to y 64.0, binds /void.png, toggles lighting, and pops. Under the new lines, hasReed(7) is true, getReedLift gives .1f and getReedYaw gives 90, so the same reed is drawn at 64.1 and nothing else happens. A type 3 bomb produces only the void branch both before and after. A type 16 bomb with a target yaw of 45 is drawn at d1 + 1.7 turned 45 degrees in both versions, and it skipped the else even before.

The behaviour a caller could notice is limited to GL state after the call for types 6 to 9. The last bound texture is now /terrain.png rather than /void.png, and lighting is no longer toggled a second time. Other renderers in the mod probably bind their own textures before drawing, as this one does, but that still has to be checked. The mod registers the renderer with a plain no-argument constructor in its entity-renderer map, and neither the constructor nor doRender changes, so that registration keeps working. The header comment gets updated to say that non-reed types bind the void texture and draw nothing, and the else's comment now describes the corrected pairing.

A test should pin down hasReed at its edges: false for 5, true for 6 and 9, false for 10 and 15, true for 16, false for 17. It should check that getReedLift returns .1f for 6 and 7, 1f for 8, and 1.7f for 9 and 16. It should also check that getReedYaw returns the bomb's yaw for 8 and the target's yaw for 9. A render-level check, if one is practical, would assert that a type 6 bomb binds /terrain.png exactly once and never binds /void.png.

@@ -1,8 +1,8 @@
 /*
  * Draws an animal bomb entity according to its type field. Types 6 to 9 and 16 show the reed block
  * at three-quarter size above the entity's position, with a height and facing that depend on the
- * type. The block is taken from terrain.png and lit with the entity's brightness at the partial
- * tick f1.
+ * type; every other type binds the void texture and draws nothing. The block is taken from
+ * terrain.png and lit with the entity's brightness at the partial tick f1.
  */
 package unnamed;
 
@@ -19,57 +19,14 @@
 
     public void doRenderAnimalBomb(ExplosivesPlusEntityAnimalBomb animalbomb, double d, double d1, double d2, float f, float f1)
     {
-    	if(animalbomb.type == 6 || animalbomb.type == 7)
+    	if(hasReed(animalbomb.type))
     	{
-    	
-	        GL11.glPushMatrix();
-	        // Before scaling, types 6 and 7 lift the block by 0.1, type 8 by 1, and types 9 and 16
-	        // by 1.7. The first three turn it by the bomb's own yaw.
-	        GL11.glTranslatef((float)d, (float)d1 + .1f, (float)d2);
-	        GL11.glScalef(0.75F, 0.75F, 0.75F);
-	        GL11.glRotatef(animalbomb.rotationYaw, 0.0F, 1.0F, 0.0F);
-	        loadTexture("/terrain.png");
-	        blockRenderer.renderBlockAsItem(Block.reed, 0, animalbomb.getBrightness(f1));
-	        GL11.glPopMatrix();
-    	}
-    	if(animalbomb.type == 8)
-    	{
-    	
-	        GL11.glPushMatrix();
-	        GL11.glTranslatef((float)d, (float)d1 + 1f, (float)d2);
-	        GL11.glScalef(0.75F, 0.75F, 0.75F);
-	        GL11.glRotatef(animalbomb.rotationYaw, 0.0F, 1.0F, 0.0F);
-	        loadTexture("/terrain.png");
-	        blockRenderer.renderBlockAsItem(Block.reed, 0, animalbomb.getBrightness(f1));
-	        GL11.glPopMatrix();
-    	}
-    	if(animalbomb.type == 9)
-    	{
-	        GL11.glPushMatrix();
-	        GL11.glTranslatef((float)d, (float)d1 + 1.7f, (float)d2);
-	        GL11.glScalef(0.75F, 0.75F, 0.75F);
-	        // Types 9 and 16 take their facing from targetEntity's yaw instead, so targetEntity
-	        // must be non-null for these types.
-	        GL11.glRotatef(animalbomb.targetEntity.rotationYaw, 0.0F, 1.0F, 0.0F);
-	        loadTexture("/terrain.png");
-	        blockRenderer.renderBlockAsItem(Block.reed, 0, animalbomb.getBrightness(f1));
-	        GL11.glPopMatrix();
-    	}
-    	if(animalbomb.type == 16)
-    	{
-	        GL11.glPushMatrix();
-	        GL11.glTranslatef((float)d, (float)d1 + 1.7f, (float)d2);
-	        GL11.glScalef(0.75F, 0.75F, 0.75F);
-	        GL11.glRotatef(animalbomb.targetEntity.rotationYaw, 0.0F, 1.0F, 0.0F);
-	        loadTexture("/terrain.png");
-	        blockRenderer.renderBlockAsItem(Block.reed, 0, animalbomb.getBrightness(f1));
-	        GL11.glPopMatrix();
+    		renderReed(animalbomb, d, d1, d2, f1, getReedLift(animalbomb.type), getReedYaw(animalbomb));
     	}
     	else
     	{
-        // The else pairs only with the type 16 test, so each type other than 16, including 6 to 9,
-        // also runs this block. It binds the void texture and toggles lighting without drawing
-        // anything.
+        // Only types without a reed run this block. It binds the void texture and toggles lighting
+        // without drawing anything.
         GL11.glPushMatrix();
         GL11.glTranslatef((float)d, (float)d1, (float)d2);
         loadTexture("/void.png");
@@ -85,6 +42,49 @@
         doRenderAnimalBomb((ExplosivesPlusEntityAnimalBomb)entity, d, d1, d2, f, f1);
     }
 
+    // Types 6 to 9 and 16 show the reed block.
+    private boolean hasReed(int type)
+    {
+        return (type >= 6 && type <= 9) || type == 16;
+    }
+
+    // Before scaling, types 6 and 7 lift the block by 0.1, type 8 by 1, and types 9 and 16 by 1.7.
+    // Only called for types that pass hasReed.
+    private float getReedLift(int type)
+    {
+        if(type == 6 || type == 7)
+        {
+            return .1f;
+        }
+        if(type == 8)
+        {
+            return 1f;
+        }
+        return 1.7f;
+    }
+
+    // Types 9 and 16 take their facing from targetEntity's yaw, so targetEntity must be non-null
+    // for these types. The other reed types turn by the bomb's own yaw.
+    private float getReedYaw(ExplosivesPlusEntityAnimalBomb animalbomb)
+    {
+        if(animalbomb.type == 9 || animalbomb.type == 16)
+        {
+            return animalbomb.targetEntity.rotationYaw;
+        }
+        return animalbomb.rotationYaw;
+    }
+
+    private void renderReed(ExplosivesPlusEntityAnimalBomb animalbomb, double d, double d1, double d2, float f1, float lift, float yaw)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float)d, (float)d1 + lift, (float)d2);
+        GL11.glScalef(0.75F, 0.75F, 0.75F);
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        loadTexture("/terrain.png");
+        blockRenderer.renderBlockAsItem(Block.reed, 0, animalbomb.getBrightness(f1));
+        GL11.glPopMatrix();
+    }
+
     private RenderBlocks blockRenderer;
 	private ModelSnowMan snowmanModel;
 }
